The push view holder marks the start of the live time, but nothing comes of it: the moment is not kept and no screen can learn how long the anchor has been live. A screen that wants to show the running time has to keep its own clock and guess when the push began. Let the push view holder report the time since the push started, both on request and as a regular update about once a second for whoever wants to show it. A push that starts again must not reset the time, and updates must be stoppable.

The hook for this already exists. startCountDown is described as the start of the live time, yet its body is empty, and its comment explains that the layouts have no countdown view and so nothing is shown. The missing view is a fair reason to draw nothing, but not a reason to forget when the push began. That moment is known here and nowhere else with the same precision, so this is where it should be kept.

On the calling side, LivePushTxViewHolder calls startCountDown right after it has passed its arguments to super.startPushTrtc. So the hook already fires at a sensible point for the Tx push, and I need nothing new from the subclass. A holder whose push never reaches startCountDown simply reports no live time, which is the honest answer for it.

I considered adding a text view and writing the time into it, as the name startCountDown hints. That would mean touching layouts and deciding on a format and a position for every screen that hosts a push. Handing the number out is the smaller step: the holder owns the clock, and the screen decides whether and how to show it. I therefore add getLiveTime for a single question and a LiveTimeListener for a running display. Both speak milliseconds, so there is only one unit to remember.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during a broadcast, and the live time would then jump or turn negative. The elapsed clock only moves forward and also counts time the device spends asleep. The handler's delays do not count that sleep, so an update can come late after it, but the value it carries is read fresh from the clock and is right again at once.

Whether the time has started is a flag of its own, not a special value of the start time. The first call to startCountDown sets the flag and stores the start; later calls do nothing. A push can probably be started more than once in the same broadcast, for instance when it is set up again after a break, and the audience would still regard that as one live session. Resetting to zero there would make the figure useless as a live time.

Take a first start when the elapsed clock reads 50000. Today startCountDown returns and leaves no trace. With the new lines, getLiveTime gives 0 before that call, 3250 when the clock reads 53250, and 10000 at 60000, even if startCountDown is called a second time at 60000. If a listener is set at 53250, it hears 3250 at once and the next update is due 750 milliseconds later, close to the full fourth second.

That 750 comes from aiming each update at the next full second instead of always waiting 1000. Handler callbacks always run a little late, and with a fixed delay those small lags would add up until a display skipped a second. Aiming at the boundary keeps the lag from growing. The price is that two values can now and then fall close together around a boundary, which does no harm to a display that shows whole seconds.

The order of the two calls should not matter. A screen may set its listener before the push begins or join later, so both startCountDown and setLiveTimeListener go through the same private step. That step first drops any pending callback, so there is never more than one in the queue, and stops there if either the start or the listener is missing. It schedules the next update before it calls the listener, so that a listener which passes null from inside its own callback really does end the updates.

The lifetime of the listener needs care. While one is set and the live time has started, the main looper holds the runnable, and through it the holder and the listener. I leave the end to whoever set it: passing null stops the updates, and the comment on the setter says so. Tying it to the holder's own teardown would be nicer, but that belongs to the AbsViewHolder side and would still have to be checked. With no listener set, nothing is ever posted, so screens that ignore the feature carry no timer. All of this expects the main thread, which is probably where the push is started anyway.

A test should pin down the zero before the start, the growth afterwards, and the unchanged start after a second startCountDown. With a controllable looper it should also check that a listener set before the start hears nothing until then, that one set later hears the current time immediately, that replacing a listener leaves a single stream of updates, and that null silences it. The comment on startCountDown and the summary of the class both have to mention the live time now, since the old wording would mislead.

@@ -1,6 +1,9 @@
 package com.torlera.live.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,15 +13,26 @@
 
 /**
  * The anchor's (or an on-mic user's) own camera and mic push: preview, camera, flash, mirror,
- * background music and mute.
+ * background music, mute and the live time.
  */
 public abstract class AbsLivePushViewHolder extends AbsViewHolder implements ILiveLinkMicViewHolder {
 
     protected static final String TAG = "AbsLivePushViewHolder";
+    private static final long LIVE_TIME_INTERVAL = 1000;
     protected View mPreView;
     protected boolean mCameraFront = true;
     protected boolean mFlashOpen;
     protected boolean mStartPush;
+    private boolean mLiveTimeStarted;
+    private long mLiveStartTime;
+    private LiveTimeListener mLiveTimeListener;
+    private final Handler mLiveTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickLiveTime();
+        }
+    };
 
     public AbsLivePushViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -38,9 +52,37 @@
     }
 
     /**
-     * The start of the live time; the layouts carry no countdown view, so nothing is shown.
+     * The start of the live time; the layouts carry no countdown view, so the time only goes to the
+     * listener, when there is one. A push that starts again keeps the first start.
      */
     protected void startCountDown() {
+        if (!mLiveTimeStarted) {
+            mLiveTimeStarted = true;
+            mLiveStartTime = SystemClock.elapsedRealtime();
+            tickLiveTime();
+        }
+    }
+
+    /** The time since the push started, in milliseconds; 0 before that. */
+    public long getLiveTime() {
+        return mLiveTimeStarted ? SystemClock.elapsedRealtime() - mLiveStartTime : 0;
+    }
+
+    /** Hears the live time about once a second while live; pass null to stop, at the latest on leaving. */
+    public void setLiveTimeListener(LiveTimeListener listener) {
+        mLiveTimeListener = listener;
+        tickLiveTime();
+    }
+
+    private void tickLiveTime() {
+        mLiveTimeHandler.removeCallbacks(mLiveTimeRunnable);
+        if (!mLiveTimeStarted || mLiveTimeListener == null) {
+            return;
+        }
+        long liveTime = getLiveTime();
+        // Aim at the next full second, so that late callbacks do not add up.
+        mLiveTimeHandler.postDelayed(mLiveTimeRunnable, LIVE_TIME_INTERVAL - liveTime % LIVE_TIME_INTERVAL);
+        mLiveTimeListener.onLiveTime(liveTime);
     }
 
     /** The PK bar, the other anchor's picture (right) and a linked user's small picture, when the layout has them. */
@@ -88,4 +130,9 @@
     public abstract void startPush(String pushUrl);
 
     protected abstract void onCameraRestart();
+
+    /** Told the time since the push started, in milliseconds, on the main thread. */
+    public interface LiveTimeListener {
+        void onLiveTime(long liveTime);
+    }
 }
